The image configuration prepares two extra display option sets, one for opaque JPEGs in a cheaper pixel format and one for PNGs with rounded corners, but both are private and nothing can reach them. Every screen therefore falls back to the full ARGB_8888 default, even for photos and avatars where half the memory would do. The rounded set is also fixed to a 10 pixel radius. Callers should be able to ask for the JPEG options, the existing rounded options, and rounded options with a corner radius of their choosing. A negative radius should be refused.

Today `init()` is the only public member. It builds an `ImageLoaderConfiguration` whose default display options come from `initDisplayImageOptions()`, which uses ARGB_8888, the simple displayer, memory and disk caching, and exact scaling. The other two builders, `initRound10PngImageOption()` and `initDefaultJpgImageOption()`, are private and nothing inside the class calls them. The program hands `new ImgConster().init()` to `ImageLoader.getInstance().init(...)`, and that is the whole contact. So the cheaper options exist, but no display call can ever pass them.

The cost is easy to show. A 400x400 image under the default needs 640 000 bytes. Decoded with RGB_565, as the JPEG builder does, or with ARGB_4444, as the rounded builder does, the same image needs 320 000 bytes. Callers cannot get that saving, and they cannot get rounded corners without copying the builder chain into their own code.

I want public accessors that return these option sets, so a caller can pass them to a display call alongside the configured default. `getDefaultJpgImageOption()` returns what `initDefaultJpgImageOption()` builds. `getRound10PngImageOption()` returns the existing 10 pixel variant unchanged. `getRoundPngImageOption(int cornerRadiusPixels)` returns the same ARGB_4444 rounded set with the caller's radius. I keep the private builders and have the accessors call them, instead of making the builders public. That keeps `init` style construction in one place and leaves the private names free to change. I also do not store the built options in fields. Each call builds a fresh immutable `DisplayImageOptions`, exactly as the private methods already do, and shared instances would be a separate concern.

For the radius, I turn the body of `initRound10PngImageOption()` into a parameterised `initRoundPngImageOption(int cornerRadiusPixels)` that passes the value to `new RoundedBitmapDisplayer(...)`. The 10 pixel method then just delegates with 10. I could have copied the builder a third time, but the JPEG and PNG builders already repeat the same chain line for line, and a further copy would drift. The local variable loses the "10" from its name because it no longer holds a fixed radius. The comment above the chain names a "10 pixel radius", so I reword it to say the radius is the given one. The class header comment describes the two extra sets only as "built", which would leave out that callers can now obtain them, so I extend it.

On edge cases, a radius of 0 is a legitimate request for square corners drawn through the same displayer, so I allow it. A negative radius has no meaning for a corner, so the public accessor throws `IllegalArgumentException` with a short message rather than handing it to the displayer. The check sits in the public method only. The private 10 pixel path passes a constant and needs none.

Some examples. `getRoundPngImageOption(6)` yields options with ARGB_4444, a `RoundedBitmapDisplayer` of radius 6, memory and disk caching, `resetViewBeforeLoading(false)` and `ImageScaleType.EXACTLY`. `getRoundPngImageOption(-1)` throws. `getRound10PngImageOption()` yields exactly what `initRound10PngImageOption()` built before, radius 10 included. `getDefaultJpgImageOption()` yields the RGB_565 set, so the 400x400 case above drops from 640 000 to 320 000 bytes per decoded bitmap.

Nothing changes for the existing caller. `init()` and `initDisplayImageOptions()` stay as they are, so the configuration it passes to the loader is the same ARGB_8888 default. No new imports are needed, because `RoundedBitmapDisplayer` and `DisplayImageOptions` are already imported. A test should check several things. The bitmap config and displayer type of each accessor's result. That the radius passed in reaches the displayer, for 0 and for a positive value. That -1 is rejected. And that `init()` still carries default options with ARGB_8888.

@@ -2,7 +2,8 @@
  * Builds the Universal Image Loader configuration for the application context. Its default display
  * options decode in ARGB_8888, cache in memory and on disk, and scale images exactly to the target
  * view. Two more option sets are built the same way with a cheaper pixel format, one of them
- * drawing rounded corners.
+ * drawing rounded corners. Callers can fetch those sets, and rounded sets with any non-negative
+ * corner radius, to pass to individual display calls.
  */
 package com.bs.image.utils;
 
@@ -24,6 +25,30 @@
         return _DefaultImageConfig;
     }
 
+    /**
+     * Options for opaque JPEG images, decoded in RGB_565.
+     */
+    public DisplayImageOptions getDefaultJpgImageOption() {
+        return initDefaultJpgImageOption();
+    }
+
+    /**
+     * Options for PNG images with corners rounded by a 10 pixel radius.
+     */
+    public DisplayImageOptions getRound10PngImageOption() {
+        return initRound10PngImageOption();
+    }
+
+    /**
+     * Options for PNG images with corners rounded by the given radius in pixels.
+     */
+    public DisplayImageOptions getRoundPngImageOption(int cornerRadiusPixels) {
+        if (cornerRadiusPixels < 0) {
+            throw new IllegalArgumentException("cornerRadiusPixels must not be negative");
+        }
+        return initRoundPngImageOption(cornerRadiusPixels);
+    }
+
     private DisplayImageOptions initDisplayImageOptions() {
         // ARGB_8888 takes 4 bytes per pixel, twice the 565 and 4444 formats below; a 400x400 image
         // needs 640 000 bytes. resetViewBeforeLoading(false) leaves the old bitmap visible until
@@ -38,15 +63,19 @@
     }
 
     private DisplayImageOptions initRound10PngImageOption() {
-        // ARGB_4444 keeps transparency at 2 bytes per pixel, and RoundedBitmapDisplayer(10) rounds
-        // the corners with a 10 pixel radius.
-        DisplayImageOptions _Round10PngImageOption = new DisplayImageOptions.Builder()
+        return initRoundPngImageOption(10);
+    }
+
+    private DisplayImageOptions initRoundPngImageOption(int cornerRadiusPixels) {
+        // ARGB_4444 keeps transparency at 2 bytes per pixel, and RoundedBitmapDisplayer rounds
+        // the corners with the given radius in pixels.
+        DisplayImageOptions _RoundPngImageOption = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.ARGB_4444)
-                .displayer(new RoundedBitmapDisplayer(10))
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
                 .resetViewBeforeLoading(false).cacheInMemory(true)
                 .cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
                 .build();
-        return _Round10PngImageOption;
+        return _RoundPngImageOption;
     }
 
     private DisplayImageOptions initDefaultJpgImageOption() {
